A judgment record holds everything as text, and its own comments tell each caller to do the interpreting: parse the amount and percentage, multiply out the administration order, join the six name parts, and convert the sequence values before sorting, since "10" comes before "9". Every caller has to repeat that and get blanks right. The record should offer these readings itself: numbers where a blank counts as absent and malformed text fails with a message naming the value, an administration total, a readable name and a numeric record order. Stored text, JSON and existing getters stay as they are; dates remain text.

The record keeps every value as a String, and the comments beside the fields are candid about what that costs. The amount comment recommends new BigDecimal(getAmount()) and in the same sentence warns that it throws on null and on an empty string. The name comment says the caller has to join the parts and skip the blank ones. The administration comment says no total is computed. The sequence comment says sorting compares text. These are four small jobs that depend only on this record's own fields, yet each is left to whoever holds one.

Records also travel in groups: ProductPayloadDto holds a List of JudgementsNJ07 and returns it from getJudgementsNJ07. So ordering matters, and so does surviving a blank amount in one record while walking through the others. Whether callers already carry their own parsing is something I still have to check, but nothing I plan interferes with it if they do.

The first decision is to leave the fields as Strings. Turning amount into a BigDecimal field would look tidier, but Gson would then have to convert while reading, and one bad amount could fail a whole payload. It would also change the types of getAmount and setAmount and the constructor's parameters, which existing code compiles against. Reading the text on demand keeps the failure with the caller who actually needs the number.

The second decision is naming. The existing convention is that every getter returns the stored string unchanged, and I want that sentence to stay true. I also do not know whether some other serializer reads this class through its getters; one that does would start emitting extra properties if I added methods with a get prefix. So the new methods are amountValue, bondPercentageValue, administrationTotal, displayName and so on. Gson works from fields and skips static ones by default, so neither the methods nor a comparator constant reaches the JSON.

For numbers I want three outcomes kept apart. Null or blank text means there is no value, so the result is null. Valid text gives the number. Anything else throws NumberFormatException with the JSON key and the offending text in the message. Returning zero for a blank would claim a judgment of nothing, and returning null for garbage would hide bad data as missing data. Both are worse than what a careful caller does today.

Take an empty Amount. Following the present advice, new BigDecimal("") throws NumberFormatException, the same type as for real garbage, so the caller cannot tell the two apart. With amountValue() the empty string gives null. An Amount of "1500.50" gives 1500.50 either way. An Amount of "1 200.50" fails both ways, but the new message reads: Amount is not a number: "1 200.50", which says where to look.

I deliberately do not strip spaces or commas inside a number. A comma can be a thousands separator or a decimal mark, and "1,200" read the wrong way is off by a factor of a thousand. Nothing in the class says which convention the source uses, so refusing is the honest answer. Trimming the ends is safe and is the only leniency I allow.

The administration total is the monthly amount times the number of months, and it exists only when both are present. With "350.00" and "12" the present class offers just the two strings; the new method gives 4200.00, since BigDecimal multiplication keeps the scale. If either is blank the total is null, not zero. The month count is read as a whole number, so "12.5" is reported as malformed under its own key and not rounded. Signs pass through as sent; judging whether a negative value makes sense is not this record's business.

The percentage is easy to misread, so the comment on bondPercentageValue has to say that "12.5" yields 12.5 and not 0.125. I considered returning a fraction, but then the typed value would differ from the text by a factor of a hundred, and anyone comparing the two would suspect a bug.

For the name I join title, the three forenames and then the two surnames with single spaces, leaving out blank parts. A record with title "Mr", forename1 "John", an empty forename2, a null forename3 and surname1 "Smith" gives "Mr John Smith", where plain concatenation would print the word null or leave double spaces. When all six are blank the result is an empty string, which suits something meant for display. I do not fall back on tradingAsName: that is a different fact about the defendant, and a caller who wants it can ask for it.

Ordering is the part most worth centralising. Sorted as text, the RecordSeq values "9", "10" and "2" come out as "10", "2", "9"; the new order gives "2", "9", "10". Ties on RecordSeq go to Part and then to PartSeq, the same three values the existing comment groups together. I compare with BigInteger so that a long run of digits cannot overflow, and "007" and "7" count as the same position.

Here I do not throw on odd values, unlike with the amounts. A sort that dies halfway over one strange Part helps nobody, and Part may well hold letters. So each value has a rank: numbers first, then other text alphabetically, then missing values. Comparing rank before content keeps the order transitive, which falling back to text comparison only for mixed pairs would not. I prefer a Comparator constant to implementing Comparable, because two different judgments may share a position and a natural order would suggest they are equal.

Dates stay out. The comments say they arrive in whatever format the source sends, and picking one would be a guess that might quietly swap day and month. The opening comment has to keep saying that callers convert dates themselves, while its claims that callers must convert everything and that no method computes from the fields become false and need rewriting, as do the comments on the sequence, amount, name, administration and percentage fields. One side effect to check: the class is Serializable, and I see no declared version id around the class header, so if there is none, new public members alter the implicit one. That matters only if Java-serialized instances are probably kept or exchanged across releases.

Tests should pin null, blank, valid and malformed text for each numeric reading, including the key in the message; a total with both parts and with either one missing; names with gaps and with nothing at all; and a shuffled list mixing "2", "10", "A" and null that comes out in exactly that order. One more should read a record through Gson, write it back and confirm the same keys and text, so that the raw side is shown to be untouched.

@@ -3,15 +3,20 @@
  * plain getters and setters. Each field carries a @SerializedName key, so the JSON names such as
  * "RecordSeq" or "Idno" decide the mapping: a Java field can be renamed freely as long as its
  * annotation is left alone, but changing an annotation string stops that value from being read.
- * Every value is kept as a String, including amounts, dates, counts and the percentage, so no
- * parsing or validation happens here and callers must convert and handle malformed text
- * themselves. The class only stores data; no method reads one field to compute another.
+ * Every value is kept as a String, including amounts, dates, counts and the percentage, and
+ * nothing is parsed or validated while a record is read or set. The getters hand the text back
+ * as it came; the methods without a "get" prefix (amountValue, administrationTotal, displayName
+ * and the like) and SEQUENCE_ORDER interpret that text on demand and store nothing. Dates are
+ * not interpreted: their format is not known here, so callers still convert them themselves.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Gson fills these fields directly by reflection, so neither the constructor nor the setters run
@@ -21,8 +26,35 @@
 public class JudgementsNJ07 implements Serializable {
 
     /**
-     * The three sequence values are strings, so sorting by them compares text: "10" comes before
-     * "9". Parse them to numbers first if records must be put in numeric order.
+     * Ranks for one sequence value: numbers sort before other text, and missing values sort last.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders records by RecordSeq, then Part, then PartSeq, comparing digits as numbers so that
+     * "9" comes before "10". It never throws on odd text: a value that is not all digits sorts
+     * after every number, and a null or blank one sorts after everything else. Two different
+     * records can share a position, so a result of 0 does not mean that they are equal.
+     */
+    public static final Comparator<JudgementsNJ07> SEQUENCE_ORDER = new Comparator<JudgementsNJ07>() {
+        @Override
+        public int compare(JudgementsNJ07 left, JudgementsNJ07 right) {
+            int order = compareSequence(left.recordSeq, right.recordSeq);
+            if (order == 0) {
+                order = compareSequence(left.part, right.part);
+            }
+            if (order == 0) {
+                order = compareSequence(left.partSeq, right.partSeq);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * The three sequence values are strings, so sorting by them directly compares text: "10"
+     * comes before "9". Sort with SEQUENCE_ORDER to put records in numeric order.
      */
     @SerializedName("RecordSeq")
     private String recordSeq;
@@ -40,9 +72,9 @@
     @SerializedName("JudgmentDate")
     private String judgmentDate;
     /**
-     * The amount is text, so arithmetic needs parsing first, for example with new
-     * BigDecimal(getAmount()), which throws on null and on non-numeric text such as an empty
-     * string.
+     * The amount is text, kept exactly as it came. Use amountValue() for arithmetic: it gives
+     * null for a missing or blank amount and throws NumberFormatException on any other text that
+     * is not a number.
      */
     @SerializedName("Amount")
     private String amount;
@@ -76,9 +108,8 @@
     @SerializedName("CaptureDate")
     private String captureDate;
     /**
-     * The name stays split across surname1, surname2, forename1, forename2, forename3 and title;
-     * nothing here joins them, so a display name has to be built by the caller, skipping any part
-     * that is null or empty.
+     * The name is stored split across surname1, surname2, forename1, forename2, forename3 and
+     * title; displayName() joins them for reading, skipping any part that is null or blank.
      */
     @SerializedName("Surname1")
     private String surname1;
@@ -106,8 +137,8 @@
     private String defendantMagisterialDistrict;
     /**
      * The three administration values (monthly amount, number of months, date) are separate
-     * strings; nothing derives one from another, so no total is computed from the monthly amount
-     * times the months.
+     * strings, and setting one never updates another. administrationTotal() multiplies the
+     * monthly amount by the months each time it is called; the total itself is not stored.
      */
     @SerializedName("AdministrationMonthlyAmount")
     private String administrationMonthlyAmount;
@@ -116,7 +147,7 @@
     @SerializedName("AdministrationDate")
     private String administrationDate;
     /**
-     * Like the amount, the percentage is text and must be parsed before it can be used in a
+     * Like the amount, the percentage is text; use bondPercentageValue() when it is needed in a
      * calculation.
      */
     @SerializedName("BondPercentage")
@@ -201,10 +232,53 @@
         return administrationNumberOfMonths;
     }
 
+    /**
+     * The monthly administration amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a plain decimal number
+     */
+    public BigDecimal administrationMonthlyAmountValue() {
+        return parseDecimal("AdministrationMonthlyAmount", administrationMonthlyAmount);
+    }
+
+    /**
+     * The number of administration months, or null if it is missing or blank. A fraction such as
+     * "12.5" counts as malformed and is not rounded.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer administrationNumberOfMonthsValue() {
+        return parseWholeNumber("AdministrationNumberOfMonths", administrationNumberOfMonths);
+    }
+
+    /**
+     * The monthly amount times the number of months. Null, not zero, if either one is missing or
+     * blank, because no total is known then.
+     *
+     * @throws NumberFormatException if either text is present but malformed
+     */
+    public BigDecimal administrationTotal() {
+        BigDecimal monthlyAmount = administrationMonthlyAmountValue();
+        Integer months = administrationNumberOfMonthsValue();
+        if (monthlyAmount == null || months == null) {
+            return null;
+        }
+        return monthlyAmount.multiply(BigDecimal.valueOf(months.longValue()));
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The judgment amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("Amount", amount);
+    }
+
     public String getAttorneyName() {
         return attorneyName;
     }
@@ -221,6 +295,16 @@
         return bondPercentage;
     }
 
+    /**
+     * The bond percentage as a number, or null if it is missing or blank. The value is not
+     * scaled: "12.5" gives 12.5, not 0.125.
+     *
+     * @throws NumberFormatException if the text is present but not a plain decimal number
+     */
+    public BigDecimal bondPercentageValue() {
+        return parseDecimal("BondPercentage", bondPercentage);
+    }
+
     public String getCaptureDate() {
         return captureDate;
     }
@@ -333,6 +417,22 @@
         return title;
     }
 
+    /**
+     * Title, forenames and surnames in that order, trimmed and joined by single spaces, with null
+     * and blank parts left out. Empty, never null, if the record holds none of them; the trading
+     * name is not used in its place.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, forename1);
+        appendNamePart(name, forename2);
+        appendNamePart(name, forename3);
+        appendNamePart(name, surname1);
+        appendNamePart(name, surname2);
+        return name.toString();
+    }
+
     public String getTradingAsName() {
         return tradingAsName;
     }
@@ -492,4 +592,86 @@
     public void setTradingAsName(String tradingAsName) {
         this.tradingAsName = tradingAsName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Only the ends are trimmed. Spaces and commas inside the number are refused, because a comma
+     * may be a thousands separator or a decimal mark and guessing wrong would change the value.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, "a number", text, e);
+        }
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, "a whole number", text, e);
+        }
+    }
+
+    /**
+     * Names the JSON key in the message, so that bad data can be traced back to its source.
+     */
+    private static NumberFormatException malformed(String key, String expected, String text, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(key + " is not " + expected + ": \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Compares the ranks first and the content only within one rank, which keeps the order
+     * consistent when numbers, other text and missing values are mixed in one list.
+     */
+    private static int compareSequence(String left, String right) {
+        int leftRank = sequenceRank(left);
+        int rightRank = sequenceRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NUMBER) {
+            return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int sequenceRank(String text) {
+        if (isBlank(text)) {
+            return RANK_MISSING;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
 }
